Fills coming from FIX 4.3 and later sessions are not classified. Those versions dropped ExecTransType (tag 20) and carry trade new, cancel, correct and status in ExecType (tag 150) as F, H, G and I. Such a fill has no execTransType, so isNew, isCancel, isCorrect and isStatus all return false. A trade cancel or correct is then handled like an ordinary fill.

When ExecTransType is present, the fill should behave exactly as it does today. When it is missing or empty, the kind of execution should come from ExecType. Callers should also be able to see the resolved value and tell whether it was derived.

Today the four transaction predicates on the fill compare fixed strings with the execTransType field: "0" for new, "1" for cancel, "2" for correct and "3" for status. The constant is compared first, so a null execTransType makes every predicate false. That is safe against a NullPointerException. It also makes a fill with no tag 20 fall through every classification.

That is the normal case for FIX 4.3 and later. Those versions removed ExecTransType. A trade cancel arrives as ExecType "H", a trade correction as "G", an ordinary trade as "F" and an order status as "I". The fill already stores execType next to execTransType, so the information needed to classify such a report is present on the object. The predicates simply never look at it.

This has consequences downstream. Ticket decides whether to look up an original fill with `fillInfo.isCancel() || fillInfo.isCorrect()`, and then calls setCanceledOrCorrectedExecID on that original. A FIX 4.4 trade cancel therefore never reaches that branch. The fill it was meant to cancel keeps counting toward executed quantity, and the cancel itself is probably treated as just another fill.

The fix I want is a resolution step with a strict precedence. If execTransType is non-null and non-empty, it is the answer, unchanged. Only when it is missing or empty does execType get consulted, through a fixed mapping: "F" to "0", "H" to "1", "G" to "2" and "I" to "3". Any other execType, including null, resolves to null. In that case all four predicates stay false, exactly as they are now.

I considered writing the derived value into execTransType, either in setExecType or in the constructors, instead of resolving on read. I reject that for three reasons. It would make getExecTransType report a value the counterparty never sent. It would make the result depend on the order in which the setters are called. And it would change what gets serialized and interned in readObject. Resolving on read leaves the stored fields exactly as received. The serialized form stays untouched as well, since the only new state is static constants.

I also considered folding the ExecType checks directly into each predicate, for example `"1".equals(execTransType) || "H".equals(execType)`. That breaks the precedence. A FIX 4.2 report with ExecTransType "0" and a stray ExecType would then satisfy two predicates at once. A single resolving method keeps the four predicates mutually exclusive, and the mapping lives in one place.

The mapping becomes a public static method that takes an execType and returns the equivalent transaction code or null. Code that builds fills from raw messages can then use it without constructing a FillInfo.

On top of it sits a public accessor for the effective transaction type. It returns execTransType when that is set, and the mapped value otherwise.

A small predicate reports whether that effective value was derived from execType rather than received. That matters for audit output, and for any caller that wants to treat derived classification more cautiously.

The raw codes become named public constants for both tags. The predicates compare against the constants rather than literals. The values are the same strings as before, so nothing that compares against "0" through "3" elsewhere is affected.

There is no clash with FIX 4.2 ExecType values. In 4.2, ExecType runs from "0" to "9" and then "A" through "E": partial fill, fill, canceled, replaced and so on. The letters F, G, H and I were only introduced later. A 4.2 fill that somehow lacks tag 20 but has ExecType "2" maps to null and stays unclassified, as today. I deliberately do not guess that "1" or "2" mean a new execution. In 4.2 those are order states, not transaction types.

The empty string needs a deliberate choice. setExecRefID already treats an empty string as absent, and I follow the same idea here. An empty execTransType falls back to execType, just as null does. Today `"0".equals("")` is false, so this only changes behaviour where the old result was "unclassified".

Some examples. Take execTransType null and execType "H". Today isCancel is false and so are the other three. Afterwards isCancel is true, the effective type is "1" and the derived flag is true.

Now take execTransType "0" and execType "H", an odd combination. Today isNew is true. Afterwards isNew is still true and isCancel is still false, because the explicit tag wins. The derived flag is false.

Now take execTransType null and execType "2". Everything is false before and after, and the effective type is null.

The caller-visible difference is limited to fills that have no execTransType and an execType of F, G, H or I. Ticket will start routing such cancels and corrects into its original-fill lookup. That is the intent. Whether the execRefID those reports carry matches how Ticket indexes the originals probably holds, since FIX 4.4 cancels reference the original ExecID in ExecRefID, but it still has to be checked there. If other code probably uses isNew to count fresh executions, it will now count FIX 4.4 "F" trades too.

Several comments become false and need mending. The comment in isNew says a null execTransType makes all four predicates false. The javadocs for the predicates and setters mention only ExecTransType. The class comment says nothing about either convention. getExecTransType should say that it returns the raw received value.

Tests should pin down the precedence rule with both tags set. They should cover every one of the four mapped letters with execTransType null and with it empty. They should check that an unmapped or null execType leaves all predicates false. The derived flag needs coverage in each of those cases. Finally, the predicates must never report two classifications at once.

@@ -12,11 +12,36 @@
 import java.util.Vector;
 
 /**
- * Holds fill information
+ * Holds fill information.
+ * <p>
+ * The kind of execution (new, cancel, correct, status) is taken from ExecTransType (tag 20)
+ * when it was supplied. FIX 4.3 and later no longer send ExecTransType and instead report
+ * trade, trade correct, trade cancel and order status through ExecType (tag 150). When
+ * ExecTransType is missing or empty, the classification is derived from ExecType so that
+ * fills from both conventions are handled the same way. The stored fields always keep the
+ * values exactly as received.
  */
 
 public class FillInfo implements Serializable, IData {
 private static final long serialVersionUID = 0;
+
+	/** ExecTransType (tag 20) value for a new execution. */
+	public static final String EXEC_TRANS_TYPE_NEW = "0";
+	/** ExecTransType (tag 20) value for an execution cancel. */
+	public static final String EXEC_TRANS_TYPE_CANCEL = "1";
+	/** ExecTransType (tag 20) value for an execution correction. */
+	public static final String EXEC_TRANS_TYPE_CORRECT = "2";
+	/** ExecTransType (tag 20) value for an execution status. */
+	public static final String EXEC_TRANS_TYPE_STATUS = "3";
+
+	/** ExecType (tag 150) value for a trade, FIX 4.3 and later. */
+	public static final String EXEC_TYPE_TRADE = "F";
+	/** ExecType (tag 150) value for a trade correction, FIX 4.3 and later. */
+	public static final String EXEC_TYPE_TRADE_CORRECT = "G";
+	/** ExecType (tag 150) value for a trade cancel, FIX 4.3 and later. */
+	public static final String EXEC_TYPE_TRADE_CANCEL = "H";
+	/** ExecType (tag 150) value for an order status, FIX 4.3 and later. */
+	public static final String EXEC_TYPE_ORDER_STATUS = "I";
 
 	private String execID;
 	/**
@@ -91,10 +116,42 @@
 		return execType;
 	}
 	
+	/**
+	 * Returns the ExecTransType exactly as received. This may be null for
+	 * FIX 4.3 and later reports; see {@link #getEffectiveExecTransType()}.
+	 * @return the raw execTransType
+	 */
 	public String getExecTransType() {
 		return execTransType;
 	}		
 	
+	/**
+	 * Returns the ExecTransType this fill behaves as.
+	 * <p>
+	 * A non-empty execTransType is returned unchanged. Otherwise the value is derived
+	 * from execType through {@link #execTypeToTransType(String)}, which yields null when
+	 * execType does not describe a trade, trade cancel, trade correct or order status.
+	 * @return the effective ExecTransType, or null if it cannot be determined
+	 */
+	public String getEffectiveExecTransType() {
+		if (execTransType != null && execTransType.length() > 0) {
+			return execTransType;
+		}
+		return execTypeToTransType(execType);
+	}
+
+	/**
+	 * Tells whether the effective ExecTransType was derived from execType rather
+	 * than received as ExecTransType.
+	 * @return true if execTransType is missing or empty and execType maps to a value
+	 */
+	public boolean isExecTransTypeDerived() {
+		if (execTransType != null && execTransType.length() > 0) {
+			return false;
+		}
+		return execTypeToTransType(execType) != null;
+	}
+
 	public long getShares() {
 		return shares.longValue();
 	}	
@@ -132,32 +189,32 @@
 	}
 	
 	/**
-	 * Execution is new (ExecTransType 0)
+	 * Execution is new (ExecTransType 0, or ExecType F when ExecTransType is missing)
 	 */
 	public boolean isNew() {
-		// The constant is compared first, so a null execTransType makes all four predicates return
-		// false.
-		return "0".equals(execTransType);
-	}
-	
-	/**
-	 * Execution is a cancel (ExecTransType 1)
+		// The constant is compared first. When neither execTransType nor execType gives a
+		// classification the effective value is null and all four predicates return false.
+		return EXEC_TRANS_TYPE_NEW.equals(getEffectiveExecTransType());
+	}
+	
+	/**
+	 * Execution is a cancel (ExecTransType 1, or ExecType H when ExecTransType is missing)
 	 */
 	public boolean isCancel() {
-		return "1".equals(execTransType);
+		return EXEC_TRANS_TYPE_CANCEL.equals(getEffectiveExecTransType());
 	}		
 	/**
-	 * Execution is a correction (ExecTransType 2)
+	 * Execution is a correction (ExecTransType 2, or ExecType G when ExecTransType is missing)
 	 */
 	public boolean isCorrect() {
-		return "2".equals(execTransType);
+		return EXEC_TRANS_TYPE_CORRECT.equals(getEffectiveExecTransType());
 	}		
 	
 	/**
-	 * Execution is a status
+	 * Execution is a status (ExecTransType 3, or ExecType I when ExecTransType is missing)
 	 */
 	public boolean isStatus() {
-		return "3".equals(execTransType);
+		return EXEC_TRANS_TYPE_STATUS.equals(getEffectiveExecTransType());
 	}
 	
 	/**
@@ -234,6 +291,8 @@
 	}
 
 	/**
+	 * Sets the execType. When no execTransType is set, the values F, G, H and I also
+	 * decide the result of isNew, isCorrect, isCancel and isStatus.
 	 * @param execType The execType to set.
 	 */
 	public void setExecType(String execType) {
@@ -241,6 +300,8 @@
 	}
 
 	/**
+	 * Sets the execTransType. A non-empty value always takes precedence over execType
+	 * when classifying the fill; null or empty lets execType decide.
 	 * @param execTransType The execTransType to set.
 	 */
 	public void setExecTransType(String execTransType) {
@@ -301,6 +362,35 @@
     }
 
 
+    /**
+     * Maps a FIX 4.3 and later ExecType to the equivalent ExecTransType.
+     * <p>
+     * Trade (F) maps to new (0), trade cancel (H) to cancel (1), trade correct (G)
+     * to correct (2) and order status (I) to status (3). Every other value, including
+     * the FIX 4.2 order states and null, maps to null because it does not describe
+     * an execution transaction.
+     * @param execType the ExecType to map
+     * @return the equivalent ExecTransType, or null if there is none
+     */
+    public static String execTypeToTransType(String execType) {
+        if (execType == null) {
+            return null;
+        }
+        if (EXEC_TYPE_TRADE.equals(execType)) {
+            return EXEC_TRANS_TYPE_NEW;
+        }
+        if (EXEC_TYPE_TRADE_CANCEL.equals(execType)) {
+            return EXEC_TRANS_TYPE_CANCEL;
+        }
+        if (EXEC_TYPE_TRADE_CORRECT.equals(execType)) {
+            return EXEC_TRANS_TYPE_CORRECT;
+        }
+        if (EXEC_TYPE_ORDER_STATUS.equals(execType)) {
+            return EXEC_TRANS_TYPE_STATUS;
+        }
+        return null;
+    }
+
     @Override
     public Vector getChildren() {
 		// Always returns null.
